The gift pickup records screen loads its list only once, when the screen opens. If that request fails, or the user picks up another gift code while the screen is open, the only way to see an up-to-date list and count is to leave and come back. Users should be able to pull the list down to reload it, with the usual spinner that stops when the answer arrives. A failed reload should still report the error. It should not reset the tab count while the previously loaded records stay on screen.

Today the view creation does everything in one pass. It inflates the RecyclerView from bm_fragment_gift_records, sets the layout manager and adapter, and wires the child click to copy a code. It then fires one signed getUserGifts request for page 1 with size 100 and returns the bare RecyclerView as the fragment's view. On success with status 1 and non-null content it calls setNewData and writes the size into the activity's mTvCollectionRecordsCount. On failure it writes "(0)" and shows the error message as a toast. Nothing ever calls the request again, so a transient network error leaves an empty list with "(0)" until the fragment's view is recreated.

The natural fix is pull-to-refresh. The support library's SwipeRefreshLayout lives in the same android.support.v4 family the fragment already uses for Fragment, so it needs only a new import. I would rather not change the layout resource, because the current code casts the inflated root straight to RecyclerView, and the layout may well be shared. So I wrap the list in code: create a SwipeRefreshLayout, add the RecyclerView to it with MATCH_PARENT in both directions, and return the wrapper instead of the list. The list was inflated with the container as parent and attachToRoot false, so it carries layout params from the container. I hand those to the wrapper so it sizes itself as the list did. When inflation happens without a container those params are null, and setLayoutParams(null) would throw, so I copy them only when present. The return type stays View, and the hosting activity only constructs the fragment, so returning a different root changes nothing for it.

The request itself moves out of onCreateView into a private method that onCreateView calls once. The refresh listener calls the same method through a method reference. OnRefreshListener has a single onRefresh method, and the file already uses lambdas. The alternative would be duplicating the Rx chain in the listener, and that would let the success and error handling drift apart. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so I don't need my own guard against overlapping pulls. The initial call from onCreateView does not show the spinner, just as today nothing shows a spinner on first load.

Both callbacks must stop the spinner. A success whose status is not 1, or whose content is null, falls through the existing condition and does nothing. If I stopped the spinner only inside that condition it would spin forever in that case. So setRefreshing(false) goes first in each callback, outside the getActivity check. Calling it on a layout that has already been detached is harmless.

The error path needs one decision. Today a failure always writes "(0)". That is correct on first load because the list is empty. After a refresh fails, though, the adapter still holds the records from the last success, and "(0)" next to five visible rows would be wrong. I keep a boolean that becomes true when a success actually sets data, and write "(0)" only while it is false. I reset it in onCreateView before the first load, because a recreated view has a fresh, empty adapter. I considered asking the adapter whether its data is empty instead. But the adapter is constructed with null, and I would rather not rely on how it treats that, so an explicit flag is safer. The toast with the message, or toString when the message is null, stays exactly as it is in both cases.

Two examples. The screen opens, the request succeeds with status 1 and five gifts, and then the network drops and the user pulls down. Under the present code the pull does nothing at all, and the list and "(5)" simply stay. With the change the spinner appears, the request fails, the spinner stops, the toast shows the error, and the tab still reads "(5)" beside the five rows. Now suppose the first request fails, and a later pull succeeds with seven gifts. Today the screen is stuck on "(0)" and an empty list. With the change the first failure shows "(0)" and the toast as before, and the pull then fills seven rows and writes "(7)".

The page parameters stay "pageNum=1" and "pageSize=100", so a refresh still shows at most the first 100 records. The comment on the request says so, and it stays true. The click listener still reads adapter.getData() through the field, so after a refresh it copies from the new list without any change. The file header says a single request is made when the view is created, which stops being true. I reword it to say the request is also made on each pull. I also mention the pull in the class comment and document the two new fields.

A test should pin down a few things. A refresh triggers a second getUserGifts call with the same signed parameters. The spinner is off after success, after a non-1 status, and after an error. A failed refresh after a successful load leaves the count text unchanged. A failure before any success still writes "(0)".

One last check is the view hierarchy. The RecyclerView is now a child rather than the root, so anything that reached the list through getView() would need updating. Nothing in this class does that. Other classes probably don't either, since the hosting activity only creates the fragment and reads its own count view.

@@ -1,8 +1,8 @@
 /*
  * Lists the gift codes the user has picked up and writes their count into the tab of the hosting
- * MyGiftActivity. One signed request for up to 100 records is made when the view is created, run
- * on the io scheduler and handled on the main thread. A click on a row's child view copies that
- * row's code to the clipboard.
+ * MyGiftActivity. A signed request for up to 100 records is made when the view is created and
+ * again each time the list is pulled down to refresh; it runs on the io scheduler and is handled
+ * on the main thread. A click on a row's child view copies that row's code to the clipboard.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.user;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +34,7 @@
 
 /**
  * My gifts' pickup records: the gift codes the user picked up, with their count on the tab; the
- * copy button puts a code on the clipboard.
+ * copy button puts a code on the clipboard, and pulling the list down reloads it.
  */
 public class CollectionRecordsFragment extends Fragment {
 
@@ -41,6 +42,17 @@
      * Kept in a field so the click listener and the request callback work on the same list.
      */
     private CollectionRecordsAdapter adapter;
+
+    /**
+     * Wraps the list so a downward pull reloads the records.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Whether a request has set data since the view was created; a failed refresh after that keeps
+     * the count that matches the list still on screen.
+     */
+    private boolean loaded;
 
     @Nullable
     @Override
@@ -51,6 +63,23 @@
         list.setAdapter(adapter);
         // Any child click in a row copies the gift at that position in the adapter's data.
         adapter.setOnItemChildClickListener((a, view, position) -> copy(adapter.getData().get(position)));
+        // The list is wrapped in code so a pull from the top reloads the records; the wrapper takes
+        // over the layout params the list got from the container.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        if (list.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(list.getLayoutParams());
+        }
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(this::loadRecords);
+        loaded = false;
+        loadRecords();
+        return refreshLayout;
+    }
+
+    /**
+     * Requests the records once; called when the view is created and on each pull to refresh.
+     */
+    private void loadRecords() {
         // The request is signed with page 1 and page size 100, so at most the first 100 gifts are
         // shown.
         WalletClient.getInstance()
@@ -58,21 +87,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
+                    refreshLayout.setRefreshing(false);
                     // Status 1 with content is taken as success. The activity check covers a
                     // fragment detached before the answer came, and 5 gifts show "(5)" on the tab.
                     if (page.getStatus() == 1 && page.getContent() != null && getActivity() != null) {
                         adapter.setNewData(page.getContent());
+                        loaded = true;
                         ((MyGiftActivity) getActivity()).mTvCollectionRecordsCount.setText("(" + page.getContent().size() + ")");
                     }
                 }, error -> {
-                    // A failure sets the count to "(0)" and shows the error's message, or its
-                    // toString when the message is null.
+                    refreshLayout.setRefreshing(false);
+                    // A failure before any data was set sets the count to "(0)"; a failed refresh
+                    // keeps the count of the list still shown. Either way the error's message, or
+                    // its toString when the message is null, is shown.
                     if (getActivity() != null) {
-                        ((MyGiftActivity) getActivity()).mTvCollectionRecordsCount.setText("(0)");
+                        if (!loaded) {
+                            ((MyGiftActivity) getActivity()).mTvCollectionRecordsCount.setText("(0)");
+                        }
                         ToastUtils.show(getContext(), error.getMessage() != null ? error.getMessage() : error.toString());
                     }
                 });
-        return list;
     }
 
     /**
